AppWidget1 repeats itself and carries code that does nothing, which makes a small widget harder to follow than it should be. One update request redraws every placed instance once for each widget id, although a single redraw already covers them all. The battery and storage rows are filled by the same pair of calls written out twice, the widget's own id is a bare 1 in several places, and two lifecycle overrides have no effect. Please tidy this up so that each thing is said once. What the widget displays and how taps behave must stay exactly the same.

The clearest waste is in onUpdate. It loops over appWidgetIds and calls updateWidget(context) in each pass, but the id is never handed over, and the comment in the loop says that each call redraws all instances of this provider. The loop therefore multiplies identical work by the number of ids. Nothing in the result depends on which id is being visited, so the loop variable is only a counter.

Take appWidgetIds holding 11, 12 and 13. Today updateWidget runs three times, and each run reads the battery level and the storage figures and redraws all the instances again. With the new condition it runs once, and all three instances get the content of that single run. The only thing a caller could notice is that there are fewer redundant redraws. If a value changes between two passes today, the last pass wins, so the widget still ends up with one consistent set of values either way.

An empty array needs a little care. The present loop does nothing when appWidgetIds is empty, whereas a bare call to updateWidget would start drawing in that case. I keep the present behaviour by testing appWidgetIds.isNotEmpty() before the call. I could instead give updateWidget an id and redraw only that instance, but MyAppWidgetHelper calls AppWidget1.updateWidget(context) with just a context, so that signature has to stay, and a second way of drawing would add code where the aim is to have less.

Two overrides contribute nothing. onDeleted iterates over the ids with an empty body, and the method it overrides in AppWidgetProvider is itself an empty hook, so inheriting it gives the same result. onReceive only forwards its two arguments to super.onReceive, which is what happens without the override. Dropping both leaves broadcast dispatch to AppWidgetProvider exactly as it is now. The Intent import exists for the onReceive signature, so it goes as well.

The number 1 appears in addWidgetId(1), in removeWidgetId(1) and as the second argument of MyAppWidgetHelper.bindClickIntent. These three have to agree, because the widget is registered, unregistered and made clickable under the same id. At the moment only a comment in onEnabled points out that connection. A private WIDGET_ID constant in the companion states it in code, and the comment no longer has to explain a literal. The request code 10001 is used in one place here, so I leave it as a plain argument.

One typing detail deserves a check. An integer literal adapts to a Long parameter in Kotlin, while a constant declared as 1 is an Int and does not. The id parameters of addWidgetId, removeWidgetId and bindClickIntent are probably Int, as widget ids normally are, and the compiler will settle this immediately if one of them is not. The value that is passed remains 1 in every case.

The battery and storage rows share one shape: set a text on a label, then set a determinate progress bar with a maximum of 100. Only the two view ids, the text and the percentage differ. I move that shape into a private bindGauge function that takes exactly those values. The maximum of 100 and the false for the indeterminate flag then live in one place, and the two rows cannot drift apart.

I let bindGauge receive the finished text instead of building it from the percentage, because the rows are not symmetrical. For a battery level of 73, the present lines put "73%" in tvChargeNum and set pbCharge to 73 out of 100, and bindGauge receives "73%" and 73 and does the same. For storage, the label shows the free size as the helper returns it, while the bar shows the used percentage. If the helper returned 40 as the free size and 65 as the used percentage, tvStorageNum would show "40" and pbStorage would stand at 65, both before and after. Deriving the label from the bar value would break this row, so the comment about opposite quantities stays beside the storage call.

The order of the view operations is preserved, since bindGauge sets the label before the bar. The one small shift is that getStorageUsedPercent is now evaluated before the storage label is set instead of after it. Both only prepare the same RemoteViews, so this does not affect what is shown.

A test should pin down that onUpdate with several ids leads to one redraw and with an empty array to none. It should also check that onEnabled and onDisabled register and remove the same id, 1. For the rows, a battery level of 73 should give "73%" and a bar at 73 of 100, and the storage row needs free and used values that differ, so that swapping them would be caught.

@@ -11,7 +11,6 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
-import android.content.Intent
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.galvafen.xybz.R
@@ -27,35 +26,23 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (appWidgetId in appWidgetIds) {
-            // updateWidget takes no id, and each call redraws all instances of this provider.
+        // updateWidget takes no id and redraws all instances of this provider, so one call is enough.
+        if (appWidgetIds.isNotEmpty()) {
             updateWidget(context)
         }
     }
 
 
     override fun onEnabled(context: Context) {
-        // The system calls this when the first instance of this provider is placed. The 1 is the
-        // same id passed to bindClickIntent.
-        MyAppWidgetHelper.addWidgetId(1)
-    }
-
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-
-        }
-
+        // The system calls this when the first instance of this provider is placed.
+        MyAppWidgetHelper.addWidgetId(WIDGET_ID)
     }
 
 
     override fun onDisabled(context: Context) {
         // The system calls this when the last instance is removed, and it undoes the registration
         // made in onEnabled.
-        MyAppWidgetHelper.removeWidgetId(1)
-    }
-
-    override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
+        MyAppWidgetHelper.removeWidgetId(WIDGET_ID)
     }
 
 
@@ -64,11 +51,27 @@
         @JvmField
         val extraKey = StringCipher.decode("")
 
+        // The id under which MyAppWidgetHelper knows this widget.
+        private const val WIDGET_ID = 1
+
+        // Fills one label and the progress bar that belongs to it. The bar's maximum is 100, so
+        // percent is the number of steps filled. The text is independent of the bar.
+        private fun bindGauge(
+            views: RemoteViews,
+            textId: Int,
+            text: String,
+            barId: Int,
+            percent: Int
+        ) {
+            views.setTextViewText(textId, text)
+            views.setProgressBar(barId, 100, percent, false)
+        }
+
         private fun bindClickIntent(context: Context, views: RemoteViews) {
-            // Taps on rootView are routed through MyAppWidgetHelper with widget id 1 and request
+            // Taps on rootView are routed through MyAppWidgetHelper with WIDGET_ID and request
             // code 10001. What a tap opens is decided there.
             MyAppWidgetHelper.bindClickIntent(context,
-                1,
+                WIDGET_ID,
                 StringCipher.decode(""),
                 10001,
                 views,
@@ -92,16 +95,26 @@
             views.setTextViewText(R.id.tvDate, "$dateText $weekText ${MyAppWidgetHelper.getCurrentDateText()}")
 
             val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
-            views.setTextViewText(R.id.tvChargeNum,"${batteryLevel}%")
-            // The bar's maximum is 100, so batteryLevel is read as a percentage. For example, 73
-            // shows "73%" and fills 73 of 100 steps.
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryLevel, false)
+            // batteryLevel is read as a percentage. For example, 73 shows "73%" and fills 73 of
+            // 100 steps.
+            bindGauge(
+                views,
+                R.id.tvChargeNum,
+                "${batteryLevel}%",
+                com.dalritro.pipi.wallpaper.R.id.pbCharge,
+                batteryLevel
+            )
 
             val freeStorageSize = MyAppWidgetHelper.getFreeStorageSize()
             // The free size is shown exactly as the helper returns it, with no unit added. The bar
-            // below uses the used percentage, so the text and the bar measure opposite quantities.
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum,"${freeStorageSize}")
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
+            // shows the used percentage, so the text and the bar measure opposite quantities.
+            bindGauge(
+                views,
+                com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
+                "${freeStorageSize}",
+                com.dalritro.pipi.wallpaper.R.id.pbStorage,
+                MyAppWidgetHelper.getStorageUsedPercent()
+            )
 
             bindClickIntent(context, views)
 
